On the funds chart, the only place a fund's name appears is its x-axis label. When there are many funds or long names, it is hard to tell which fund a bar belongs to. Tapping a bar should show that fund's name and its reported value next to the bar, and tapping it again should hide them. The chosen fund should stay chosen when the month or symbol changes and the fund is still in the result, and also after the screen is recreated. That lets users follow one fund across months. If the fund is missing from a result, nothing should be marked.

The chart is filled inside createStateRenderer. Each FundsAbove5Percent becomes a BarEntry whose x is the list index and whose y is value converted to a float. The fund itself is then forgotten. Its name only reaches the screen through the second lambda, which turns a whole-number axis value into data[index].name and everything else into an empty string.

That makes identification depend on the axis labels alone. MPAndroidChart decides which axis positions get a label, so with many funds some bars can end up without a name, and long names can run into each other. Whatever fillChart draws on the bars themselves, a number there would not say which fund it belongs to.

The library already has the right concept for this: a highlighted entry with a marker drawn beside it. A marker receives the Entry it is drawn for, so the cleanest link is to give every BarEntry its fund as the data object. The marker then reads name and value straight from the entry. The alternative is to keep the latest list in a field and index it with the x value, but that creates a second copy of the data that has to stay in step with the chart.

For two funds, A with 12.5 and B with 7, the present lines build entries (0, 12.5) and (1, 7). Tapping the second bar can only yield an entry with x 1 and y 7, which says nothing about B. Under the new lines the coordinates are identical, but the second entry also carries B, so the marker shows B on one line and B's value on the next.

I take the value text from the fund and not from the entry's y. The y has been through toFloat, which is fine for bar height but can lose digits. The fund's own value prints as the data holds it. I add no percent sign, because nothing in these lines states the unit and a wrong unit would be worse than none.

The marker view needs a layout. The platform's simple_list_item_1 has a single text view and wraps over several lines, so no new resource is required. I set both the background and the text colour explicitly, because the marker floats over bars and grid lines and must not depend on the theme. The text is limited to half the chart's width so that a long fund name wraps. Passing the chart to the marker lets MarkerView keep itself inside the chart's edges.

A marker alone would be wrong as soon as the data changes. Both the month spinner and the symbol text lead to a new fetch, and a highlight is stored as an x position, not as a fund. As far as I know, the library keeps that highlight when new data is set. Position 1 could then be marked for a different fund in the next month, with a marker that looks deliberate.

So the selection has to be remembered by something that survives a new list, and the name is the only identifier these lines use. The chart's selection listener stores it in selectedFundName, and clears it when the user deselects. After every fill, restoreFundSelection looks for the first fund with that name and highlights its position, or clears the highlight if there is none.

Suppose B is selected at index 1 and the next month returns C, A, B. The lookup gives 2, so the third bar is highlighted and the marker shows B's value for that month. If the next month returns only C and A, the lookup gives -1 and nothing is marked. The present lines have no notion of a chosen fund, so the user would have to find B again by its label.

In the missing case I keep the name on purpose. Someone stepping through months should get B back when it reappears, and not lose it because of one month in which it stayed out of the report. This works because neither programmatic call notifies the listener: highlightValue is called with false as its last argument, and highlightValues(null) only clears the drawn state. Only a tap by the user changes what is remembered.

A null or empty list needs care too. The entry lambda already turns null into an empty list, and the lookup gives -1 both for a null list and for an empty one. The code then only clears the highlight, and never asks the chart to highlight a position it does not have. If two funds share a name, the first one is reselected, which I accept because names are probably unique within one report.

The name also goes into the saved instance state, so a rotation does not drop it. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is recreated, the field still holds the latest choice and must not be overwritten by an older bundle. The view pager adapter and the detail activity create the fragment without arguments, and a missing bundle simply leaves the name null.

The marker and the listener belong to the view, so they are set up in onViewCreated, before the renderer is created and before the LiveData observer is attached. A state that is already loaded is therefore drawn on a chart that is ready to show the selection. Two assumptions about fillChart still have to be checked: that it puts the entries into a single data set, since I highlight in data set 0, and that it leaves touch enabled.

A test should pin down the selection rules more than the drawing. With B chosen, a list of C, A, B should highlight x 2, a list of C, A should highlight nothing, and going back to A, B should highlight x 1 again. A second tap on B followed by new data should leave the chart unmarked. Recreating the fragment from its saved state should bring B's highlight back once the data arrives.

@@ -3,14 +3,19 @@
  * matching Excel report. Changes from the months spinner and from the symbol text view are merged
  * into one stream, and each emission asks the view model to fetch. The view model's state LiveData
  * goes through a StateRenderer, which fills the chart or offers fetchData as the retry action.
+ * Tapping a bar shows the fund's name and value in a marker; the chosen fund is remembered by name
+ * and selected again whenever new data contains it, also after the screen is recreated.
  * Download clicks are enqueued on the io scheduler, and their state is drawn on the main thread.
  */
 package com.quavelia.samat.presentation.ui.dashboard.nazer.fundsabove5percent
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.quavelia.samat.R
 import com.quavelia.samat.data.nazar.fundsabove5percent.FundsAbove5Percent
@@ -24,7 +29,12 @@
 import com.quavelia.samat.utils.ConstUtils
 import com.quavelia.samat.utils.downloaderopeners.RxReportDownloader
 import com.quavelia.samat.utils.downloaderopeners.renderState
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.uber.autodispose.AutoDispose
@@ -68,6 +78,12 @@
      */
     private lateinit var stateRenderer: StateRenderer<List<FundsAbove5Percent>>
 
+    /**
+     * Name of the fund whose bar the user tapped last, or null when none is chosen. It is kept
+     * while a result lacks the fund, so the fund is selected again once it reappears.
+     */
+    private var selectedFundName: String? = null
+
     // Created for each view because rootView, contentView and barChart exist only after the view
     // is inflated; fetchData is handed over as the retry action.
     private fun createStateRenderer() =
@@ -76,7 +92,10 @@
             barChart.fillChart({
                 // Bars are placed at x = 0..n-1 in list order, and a null list gives an empty
                 // chart. Example: values [12.5, 7] give entries (0, 12.5) and (1, 7).
-                data?.mapIndexed { index, fundsAbove5Percent -> BarEntry(index.toFloat(), fundsAbove5Percent.value.toFloat()) }
+                // Each entry also carries its fund, which the marker and the tap listener read.
+                data?.mapIndexed { index, fundsAbove5Percent ->
+                    BarEntry(index.toFloat(), fundsAbove5Percent.value.toFloat(), fundsAbove5Percent)
+                }
                         ?: emptyList()
             }, {
                 // Example: with two funds, axis value 1.0 equals its int and 1 < 2, so it shows
@@ -84,7 +103,41 @@
                 if (data != null && it == it.toInt().toFloat() && it < data.size) data[it.toInt()].name
                 else ""
             })
-        }
+            restoreFundSelection(data)
+        }
+
+    /**
+     * Prepares the chart of the current view to show the tapped fund and to remember its name.
+     */
+    private fun setupFundDetails() {
+        val marker = FundMarkerView(requireContext())
+        marker.chartView = barChart
+        barChart.marker = marker
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedFundName = (e?.data as? FundsAbove5Percent)?.name
+            }
+
+            override fun onNothingSelected() {
+                selectedFundName = null
+            }
+        })
+    }
+
+    /**
+     * A highlight is only an x position, so after each fill it is moved to the chosen fund's new
+     * position, or cleared when the fund is not in the data. Neither call notifies the listener,
+     * so selectedFundName changes only on a tap.
+     */
+    private fun restoreFundSelection(data: List<FundsAbove5Percent>?) {
+        val name = selectedFundName
+        val index = if (name == null || data == null) -1 else data.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            barChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            barChart.highlightValues(null)
+        }
+    }
 
     /**
      * Reads the current spinner and symbol each time it is called; a null date sends null month
@@ -97,6 +150,11 @@
                 date?.month,
                 date?.year)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFundName = savedInstanceState?.getString(KEY_SELECTED_FUND)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +178,7 @@
                 }
 
 
+        setupFundDetails()
         stateRenderer = createStateRenderer()
         // Bound to viewLifecycleOwner, so the observer is removed with the view, and a recreated
         // view gets a fresh renderer.
@@ -146,6 +205,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FUND, selectedFundName)
+    }
+
     /**
      * Setting the text fires textChanges on selectedSymbolTV, which makes the merged stream in
      * onViewCreated refetch; no direct fetch is needed here.
@@ -153,4 +217,34 @@
     override fun symbolSelected(symbol: String) {
         selectedSymbolTV.text = symbol
     }
+
+    /**
+     * Shows the name and the reported value of the fund attached to the highlighted entry.
+     */
+    private class FundMarkerView(context: Context) :
+            MarkerView(context, android.R.layout.simple_list_item_1) {
+
+        private val detailText: TextView = findViewById(android.R.id.text1)
+
+        init {
+            setBackgroundColor(Color.DKGRAY)
+            detailText.setTextColor(Color.WHITE)
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val fund = e?.data as? FundsAbove5Percent
+            // Long fund names wrap instead of covering the whole chart.
+            chartView?.let { detailText.maxWidth = it.width / 2 }
+            detailText.text = if (fund == null) "" else "${fund.name}\n${fund.value}"
+            // The base class measures the view, so the text has to be set before this call.
+            super.refreshContent(e, highlight)
+        }
+
+        // Centred above the top of the bar.
+        override fun getOffset(): MPPointF = MPPointF(-width / 2f, -height.toFloat())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FUND = "selected_fund"
+    }
 }
